The message codes this service posts to the activity (1 connected, 2 disconnected, 3 services discovered, 4 read, 5 written, 8 changed) and the bundle keys "OBJECTID" and "VALUE" are bare literals scattered through the GATT callback. The read and write callbacks also repeat the same success check before posting a value. That makes the message protocol hard to read and easy to get wrong when a callback is touched. The callback should read by meaning, not by number, and keep exactly the same codes, keys and success-only reporting the activity depends on today.

Today the service talks to the activity through six integer codes and two string keys. Every callback in the anonymous BluetoothGattCallback except onDescriptorWrite calls send with a literal: send(1, null) and send(2, null) in onConnectionStateChange, send(3, null) in onServicesDiscovered, send(4, ...) and send(5, ...) in the read and write callbacks, and send(8, ...) for a change notification. The meaning of each number lives only in the class comment. Inside send, the keys are typed out as "OBJECTID" and "VALUE". Comments in the callback and in send also refer to "message 3" and "codes 1 to 3", so the numbers leak into the prose too.

The read and write callbacks share a shape: both check status == BluetoothGatt.GATT_SUCCESS and then post characteristic.getValue() under their own code. The comment explaining that failures go unreported sits only inside onCharacteristicRead, even though it describes both. Three of the codes carry no value and always go through send with an explicit null.

I want to give each code and key a name once, next to the fields, with the existing values: MESSAGE_CONNECTED is 1, MESSAGE_DISCONNECTED 2, MESSAGE_SERVICES_DISCOVERED 3, MESSAGE_READ 4, MESSAGE_WRITTEN 5, MESSAGE_CHARACTERISTIC_CHANGED 8, and KEY_OBJECT_ID and KEY_VALUE for the two strings. The values must not move; the activity's handler probably switches on these integers and reads the bundle by these exact strings, so they are a protocol, not an implementation detail. I make them public so the activity can later use the same names rather than its own literals, which is a compatible addition. Nothing calling this class today changes: connect, setActivityHandler, isEnabledTXNotification and getSupportedGattServices keep their signatures.

For the duplication, I add a one-argument send(int what) for the value-less codes, delegating to send(what, null), and a private sendIfSuccessful(int what, int status, BluetoothGattCharacteristic characteristic) that holds the success check and the comment about unreported failures. onCharacteristicRead and onCharacteristicWrite shrink to a single call each. I considered folding onServicesDiscovered into the same helper, but it has no characteristic and it also reassigns bluetoothGatt on success, so forcing it through a characteristic-based helper would make it harder to read, not easier. Likewise onCharacteristicChanged has no status and stays a plain send with the value.

One subtle point is evaluation order. In the current read and write callbacks, characteristic.getValue() is only called when the status is a success. In the helper the getValue call is still inside the if, so a failed operation never touches the value, same as before. The two-argument send stays the single place that builds the Message and Bundle, keeps the early return when activityHandler is null, and still omits VALUE when the value is null.

Concretely, a successful read of a characteristic holding the bytes 0x01 0x02 after connect("ble1", ...) posts what 4 with OBJECTID "ble1" and VALUE 0x01 0x02 under the current lines; with the new lines it posts MESSAGE_READ, which is 4, with the same bundle built through KEY_OBJECT_ID and KEY_VALUE, whose strings are unchanged. A write that completes with a non-success status posts nothing today and posts nothing afterwards, because sendIfSuccessful drops it. A STATE_CONNECTED change posts code 1 with only OBJECTID and then starts discovery, in the same order as before.

The comments that quote numbers need mending: the note in onConnectionStateChange that says message 3 can only follow a connection now names MESSAGE_SERVICES_DISCOVERED, and the comment in send that speaks of codes 1 to 3 now speaks of the connection and discovery codes. The class comment still lists the numeric values with their meanings, which stays true since the constants keep those numbers.

A test should pin down that each callback still posts the same integer what and the same bundle keys: connected yields 1 with OBJECTID and no VALUE, a successful read yields 4 with VALUE, a failed read or write yields no message at all, and a change notification yields 8 regardless of status. Asserting the constants equal their literal values guards the protocol against a later renumbering.

@@ -50,6 +50,17 @@
      */
     private boolean enabledTXNotification = false;
 
+    /** Codes posted to the activity's handler; the activity switches on these exact values. */
+    public static final int MESSAGE_CONNECTED = 1;
+    public static final int MESSAGE_DISCONNECTED = 2;
+    public static final int MESSAGE_SERVICES_DISCOVERED = 3;
+    public static final int MESSAGE_READ = 4;
+    public static final int MESSAGE_WRITTEN = 5;
+    public static final int MESSAGE_CHARACTERISTIC_CHANGED = 8;
+    /** Bundle keys of every posted message. */
+    public static final String KEY_OBJECT_ID = "OBJECTID";
+    public static final String KEY_VALUE = "VALUE";
+
     public class LocalBinder extends Binder {
         public BluetoothLEAdapterService getService() {
             return BluetoothLEAdapterService.this;
@@ -93,17 +104,32 @@
         return bluetoothGatt.getServices();
     }
 
+    /** Posts a code that carries only the object id, such as MESSAGE_CONNECTED. */
+    private void send(int what) {
+        send(what, null);
+    }
+
+    /**
+     * Posts the characteristic's value under the code only when the operation succeeded; failed
+     * reads and writes are not reported, so the activity only ever sees successful ones.
+     */
+    private void sendIfSuccessful(int what, int status, BluetoothGattCharacteristic characteristic) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            send(what, characteristic.getValue());
+        }
+    }
+
     private void send(int what, byte[] value) {
         if (activityHandler == null) {
             return;
         }
         Message message = activityHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        // Every message carries the id, including codes 1 to 3, which have no value; a null value
-        // leaves VALUE out of the bundle.
-        bundle.putString("OBJECTID", objectId);
+        // Every message carries the id, including the connection and discovery codes, which have
+        // no value; a null value leaves VALUE out of the bundle.
+        bundle.putString(KEY_OBJECT_ID, objectId);
         if (value != null) {
-            bundle.putByteArray("VALUE", value);
+            bundle.putByteArray(KEY_VALUE, value);
         }
         message.setData(bundle);
         activityHandler.sendMessage(message);
@@ -115,13 +141,13 @@
             // Any other state, such as connecting or disconnecting, is ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 bluetoothGatt = gatt;
-                send(1, null);
-                // Discovery starts here, so message 3 can only follow a connection; until it
-                // completes there are no services to list.
+                send(MESSAGE_CONNECTED);
+                // Discovery starts here, so MESSAGE_SERVICES_DISCOVERED can only follow a
+                // connection; until it completes there are no services to list.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 enabledTXNotification = false;
-                send(2, null);
+                send(MESSAGE_DISCONNECTED);
             }
         }
 
@@ -130,30 +156,24 @@
             // A failed discovery posts nothing, so the activity gets no 3 for that connection.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 bluetoothGatt = gatt;
-                send(3, null);
+                send(MESSAGE_SERVICES_DISCOVERED);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Failed reads and writes are not reported; the activity only ever sees successful
-                // ones.
-                send(4, characteristic.getValue());
-            }
+            sendIfSuccessful(MESSAGE_READ, status, characteristic);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                send(5, characteristic.getValue());
-            }
+            sendIfSuccessful(MESSAGE_WRITTEN, status, characteristic);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Change notifications carry no status, so each one is passed on.
-            send(8, characteristic.getValue());
+            send(MESSAGE_CHARACTERISTIC_CHANGED, characteristic.getValue());
         }
 
         @Override
